A message that is still uploading can vanish from the conversation. The 15-second refresh, or the reload after another send, replaces the whole list with what the backend has, so a slow attachment upload disappears until its call finishes. A failed send is worse: the input was already cleared, the entry disappears, and the typed text is lost. In a brand-new conversation nothing is reloaded, so the entry can stay stuck as uploading. Outgoing messages should stay visible until the backend call ends. A failed text should come back into the input so it can be resent.

Sending works like this today. `sendMessage` checks the network, clears `editText` and builds a local `Message` marked as an internal sender with `setUploading(true)`. It hands that entry to `activity.adapter.addMessage`, schedules a scroll and then calls the backend. Both `onSuccess` and `onError` end in `activity.loadMessages()`. The comment above the success reload says the next LiveData update is what replaces the local uploading entry with the backend list. So the placeholder almost certainly lives in the same list the adapter was built with, which is `viewModel.getMessages()`. That fits `updateMessages`, which clears and refills that list in place.

The weakness is that `updateMessages` does not know any upload is in progress. It compares `viewModel.getMessages()` with the incoming list. If they differ, it clears the list and adds only what was loaded. Any load result that arrives while a send is in flight therefore wipes the placeholder. That result can come from the repeating 15-second reload in `onStart` or from the reload after a second message finishes first. With a text message the gap is usually short. With files it can easily be longer than one polling interval.

Take a conversation where the backend holds [A, B] and the user sends "Hi", giving a placeholder P. The shown list is [A, B, P]. If a poll returns [A, B] before the upload finishes, [A, B, P] does not equal [A, B]. The list is cleared and refilled as [A, B], and the message the user just sent is gone. It comes back only when the reload after `onSuccess` returns a list that includes it.

The failure path loses data outright. `sendMessage` clears `editText` before the call. On error it shows the server message only if `data` has a non-empty one, and then it reloads. The reload drops the placeholder, so the typed text exists nowhere on screen. With `locationId` still -1 (the first message of a new chat), `loadMessages` fetches nothing and only hides the overlay. Then `updateMessages` never runs and the placeholder stays in the list, marked as uploading, for good.

I fix this where the list is built, not by trying to slow or suppress the reloads. The activity keeps a list of the local entries whose backend call has not finished. `sendMessage` adds the placeholder to that list next to `adapter.addMessage`. `updateMessages` builds the list it wants to show as the loaded messages followed by those pending entries. It uses that combined list both for the equality check and for the refill.

I considered other approaches. Pausing the 15-second poll while a send is running would not help, because another send's completion also triggers a reload. Skipping `updateMessages` while anything is pending would delay real incoming messages for the length of an upload. Merging on the adapter side would mean touching code outside this screen. Keeping the pending entries on the activity and appending them after every refill leaves the reload logic as it is. It only changes what ends up on screen.

The equality check has to use the combined list too. If I compared only the loaded list, any poll during an upload would see [A, B, P] against [A, B] and refill every 15 seconds. The result would be the same content, but each refill also schedules another delayed scroll. Comparing against [A, B] plus the pending P gives [A, B, P] equals [A, B, P]. The refill, the analytics and the scroll are skipped exactly as the existing comment promises for an unchanged poll result, and the overlay is still hidden. I update that comment and the refill comment so they describe the combined list.

The analytics block in `updateMessages` keeps looking at `messages`, the loaded list. The dealer-initiated and unread checks are about what the backend says, and the local placeholder has no unread state worth counting. A failed load still arrives as null. In that case the combined list stays null, nothing is refilled and only the overlay is hidden, as before.

When a send ends, the entry leaves the pending list. On success that happens just before the existing `activity.loadMessages()`, so the next refill shows the backend's copy instead of also keeping the placeholder. One narrow window remains. A load issued before the success but returning after it may not yet contain the new message, so the entry can briefly disappear until the reload after success lands. That is far shorter than today's gap, and I will leave it alone.

On error the entry also leaves the pending list. I remove it from `viewModel.getMessages()` directly and call `notifyDataSetChanged`, instead of relying on the reload. That covers the new-conversation case where `loadMessages` fetches nothing and the stuck placeholder would otherwise never go away. The reload still runs afterwards so the list matches the backend.

To stop the text being lost, `onError` puts `message` back into `editText` and moves the cursor to its end. It does this only if the message is non-empty and the input is still empty. If the user has already started typing something new, I do not overwrite it. For the example where "Hello" fails to send, today the input stays empty and "Hello" disappears from the list after the reload. With the change, the placeholder is removed at once and "Hello" is back in the input, ready for another tap on send. A caption sent with files comes back the same way. The files themselves are not re-offered, because the picker result is gone by then; that would be a separate feature.

Inside the anonymous callback, `message` still refers to the `String` parameter of `sendMessage`. The only local `Message message` loop variable sits inside `onSuccess`, so there is no clash. `newMessage` and `message` are never reassigned, so both can be captured. `List`, `ArrayList` and `StringUtils` are already imported.

One edge stays as it is. The pending list belongs to the activity instance, not the view model. After a configuration change, the recreated activity starts with no pending entries, while the callbacks still point at the old instance. This is probably no worse than today, since the first LiveData delivery to the new instance already refills the list from the backend, but I note it.

A test should do three things. First, send a message while a reload with the old backend list is delivered before the send callback fires, and assert that the uploading entry is still among the shown messages and that nothing is refilled when that same poll result repeats. Second, make the send fail and assert that the placeholder is gone, `editText` holds the sent text again, and in a conversation with `locationId` -1 no uploading entry remains. Third, after a successful send, check that `viewModel.getMessages()` ends up holding only backend messages. The existing check of four messages after sends complete should therefore still hold.

@@ -107,6 +107,10 @@
     public ChatAttachBottomSheet attachSheet;
     public File photoFile;
 
+    // Local uploading entries whose send call has not finished yet. updateMessages appends them
+    // after every reload, so a reload that arrives mid-upload does not drop them from the list.
+    public List<Message> pendingMessages = new ArrayList<>();
+
     /**
      * A null conversationUid is stored as a null extra, so onCreate's getInt falls back to -1 and
      * the screen starts with no conversation to load. FLAG_ACTIVITY_NEW_TASK lets this intent be
@@ -383,10 +387,17 @@
      * hides the loading overlay.
      */
     public static void updateMessages(ChatMessageListActivity activity, List<Message> messages) {
+        // The shown list is the loaded messages followed by the entries that are still uploading,
+        // so it is built and compared as a whole.
+        List<Message> shownMessages = null;
+        if (messages != null) {
+            shownMessages = new ArrayList<>(messages);
+            shownMessages.addAll(activity.pendingMessages);
+        }
         // An unchanged list skips the refill, analytics and scroll, but the overlay is still
         // hidden below; for example an identical poll result every 15 seconds changes nothing on
-        // screen.
-        if(messages != null && !activity.viewModel.getMessages().equals(messages)){
+        // screen, also while the same local entry is still uploading.
+        if(shownMessages != null && !activity.viewModel.getMessages().equals(shownMessages)){
             if (messages != null && messages.size() > 0){
                 // A single unread message that is not from the internal sender is logged as a
                 // dealer-initiated chat.
@@ -415,9 +426,9 @@
                 }
             }
             // Clears and refills in place so the list handed to the adapter constructor stays the
-            // same object.
+            // same object; entries still uploading are kept at the end instead of being dropped.
             activity.viewModel.getMessages().clear();
-            activity.viewModel.getMessages().addAll(messages);
+            activity.viewModel.getMessages().addAll(shownMessages);
             activity.adapter.notifyDataSetChanged();
 
 
@@ -633,6 +644,8 @@
         newMessage.setMessage(message);
         newMessage.setUploading(true);
 
+        // The entry stays pending until the send call ends, so reloads in between keep showing it.
+        activity.pendingMessages.add(newMessage);
         activity.adapter.addMessage(newMessage);
 
         Handler mHandler = new Handler();
@@ -675,8 +688,10 @@
                 } else {
                     activity.analytics.logEvent(AnalyticsTriggerPoints.CHAT_INITIATED_BY_USER);
                 }
-                // Reloading after success lets the next LiveData update replace the local
-                // uploading entry with the list from the backend.
+                // The backend now holds the message, so the local entry is no longer kept, and
+                // reloading lets the next LiveData update replace it with the list from the
+                // backend.
+                activity.pendingMessages.remove(newMessage);
                 activity.loadMessages();
 
             }
@@ -685,6 +700,18 @@
             public void onError(Error error, RootBaseModel data) {
                 if (data != null && !StringUtils.isEmpty(data.getMessage())){
                     MessageUtils.showLongToast(activity, data.getMessage());
+                }
+                // The failed entry is removed at once, because a new chat without a conversation
+                // fetches nothing on reload and would otherwise keep it as uploading.
+                activity.pendingMessages.remove(newMessage);
+                if (activity.viewModel.getMessages().remove(newMessage)) {
+                    activity.adapter.notifyDataSetChanged();
+                }
+                // The input was cleared when the send started; the failed text is put back when
+                // nothing new has been typed since, so it can be sent again instead of being lost.
+                if (!StringUtils.isEmpty(message) && StringUtils.isEmpty(activity.editText.getText().toString())) {
+                    activity.editText.setText(message);
+                    activity.editText.setSelection(message.length());
                 }
                 // A failed send also reloads, so the list again matches the backend; the server's
                 // error text is shown only when it is non-empty.
